The developer token screen displays the current token, but it offers no way of its own to get that token out of the app. Anyone who wants to try it in an API client has to retype it. Let a long press on the displayed token copy exactly that token to the clipboard and confirm it with a short message. An empty token must leave the clipboard untouched.

The screen exists so that a developer can look at a token, invalidate it and see the new one. Today showToken only assigns the string to binding.tokenText.text, so the token ends up as text on the screen and nothing more. Nothing in that function reacts to a touch. Checking the token against a server by hand means retyping a long string, and one wrong character gives a misleading result. Copying is the natural next step after displaying.

I attach the long-press listener inside showToken, next to the text assignment, and let the lambda capture the token parameter. Every state shows its token, as the header comment says, so each new state replaces both the text and the listener together. The alternative is to register one listener while binding the view and read tokenText.text when it fires. That would also copy whatever the layout puts there before the first state arrives, and it would need a conversion from CharSequence. With the captured parameter, the screen has nothing to copy until a real token has been shown.

With the token "abc123", the present code displays "abc123" and a long press runs no code of this screen. With the new code the same press puts "abc123" on the clipboard and sends "Token copied" through the host contract. If an invalidation then emits "xyz789", the text becomes "xyz789" and the next long press copies "xyz789", not the earlier value. With an empty string, copyToken returns false before it reaches the clipboard, so whatever the developer copied earlier survives and no message claims otherwise.

I take the Context from tokenText itself, because the view is already at hand and its context can supply the ClipboardManager. Feedback uses activityContract?.showMessage, since the host contract is already how this screen sends its messages. If the contract is absent, the copy still happens and only the confirmation is lost. The confirmation does not repeat the token, because the token is already on the screen. The copy covers the token only, so the new password that the refresh-token message carries stays out of it. The header comment should mention the long press, because it summarises what the screen does. One thing still has to be checked: if the layout marks tokenText as selectable, the listener would probably take over the long press that starts a text selection.

A test should pin down four cases. A long press after a state puts that state's token on the clipboard, and after a second state it puts the second token there. An empty token leaves existing clipboard content alone and produces no message. A long press before any state has arrived copies nothing. It is also worth asserting that the displayed text is still exactly the token, since that assignment does not change.

@@ -2,10 +2,14 @@
  * Developer screen for testing token invalidation. On bind it dispatches LoadToken, and each
  * button dispatches an invalidate action. Every state the view model emits shows its token, and
  * both invalidation states also animate the two buttons and send a message through the host
- * contract. The refresh-token state's message also includes the new password.
+ * contract. The refresh-token state's message also includes the new password. A long press on the
+ * displayed token copies it to the clipboard.
  */
 package com.ellaria.mercadocarne.client.features.developer.refreshToken
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -82,10 +86,28 @@
 	}
 
 	/**
-	 * Replaces the displayed text, so only the latest token shows.
+	 * Replaces the displayed text, so only the latest token shows. A long press copies that same
+	 * token.
 	 */
 	private fun showToken(token: String) {
 		binding.tokenText.text = token
+		// Set for every state, so the listener always holds the token on screen and nothing can be
+		// copied before the first one arrives.
+		binding.tokenText.setOnLongClickListener { copyToken(token) }
+	}
+
+	/**
+	 * Returns whether the long press was handled. An empty token is ignored, so it does not
+	 * overwrite what the clipboard already holds.
+	 */
+	private fun copyToken(token: String): Boolean {
+		if (token.isEmpty()) return false
+
+		val clipboard = binding.tokenText.context
+			.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText("Token", token))
+		activityContract?.showMessage("Token copied")
+		return true
 	}
 
 	private fun notifyTokenChanged(message: String) {
